The onboarding's notification slide is covered only by a denial answered through the callback and then a second tap once the permission is already held. Two paths a real user takes have no test. One is saying yes in the system dialog. The other is reaching the slide with the permission already granted, where no request should be raised at all. Both should be pinned down. The toast text, the skip button's state and whether a request is made all need to be checked, so that a regression in either path shows up.

The notification slide's only test does everything inline. It takes a first start and presses back twice to reach slide index 2, where `_btn3` is. It gets the `NotificationManager` and reports notifications as disabled. It taps `_btn3`, reads `getLastRequestedPermission()` and checks that the first requested permission is `POST_NOTIFICATIONS`. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code. It expects the toast "Permissão NEGADA" and the skip button, `footer(0)`, to stay `View.VISIBLE`. After that it grants the permission through the application shadow, taps again, and expects "Permissão ativada!" with the skip button `View.INVISIBLE`.

That leaves two gaps in what the slide is checked to do. The most common happy path is a user who taps the button and answers yes in the dialog, and it is never exercised. The grant callback could show the wrong toast or leave the skip button in place, and no test would notice. The second gap is a start where the permission is already held. The existing second tap comes close, but it follows a request made earlier in the same test, so it never asserts that no fresh request is raised. A tap that asks again for a permission already granted would go unnoticed.

I want two new cases: a granted answer through the callback, and a first tap with the permission already held. Copying the inline setup three times would bury what differs between the cases. So I move the repeated steps into static helpers next to `back`, in the same style as `onboarding`, `shown` and `footer`.

The first helper takes a first start to the notification slide. It does what the existing test does, `StartTest.firstStart()` and two calls to `back`. I also assert that `_getcurrentpage()` is 2 there. The onboarding test already asserts index 2 after two presses, so this loosens nothing. It only makes a test fail at the right line if the slider ever stops where the button isn't. It declares `throws Exception`, as the tests that call `firstStart` already do.

The second helper reports notifications as off, exactly as the current inline lines do. I keep it separate because the already-held case needs the same state without the request checks.

The third helper taps `_btn3` and returns the raised `ShadowActivity.PermissionsRequest`. It keeps the existing `assertNotNull` and the `POST_NOTIFICATIONS` check, so every current assertion survives. I declare `throws Exception` on it as well. It calls `click` from the home tests, which so far has only been called from methods that throw `Exception`, and I'd rather not depend on its signature being clean.

The fourth helper delivers the answer. Today the denial goes in as `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})` followed by `idle(100)`, and I keep that shape. A granted answer needs one more step to look like the real system. When the user says yes, the permission is granted before the callback arrives. The app's handler may well check the permission itself rather than the grant results, and then a bare `PERMISSION_GRANTED` in the array would disagree with the shadow's state. I couldn't tell whether a failure came from the app or from that mismatch. So for a granted result the helper first calls `grantPermissions(request.requestedPermissions)` on the application shadow, which takes the array through its varargs, and then invokes the callback. A denial leaves the permission state as it is, which is what happens today.

I considered adding a granted variant of the existing test, with the same inline setup and the grant line added. That repeats about ten lines per case, and the grant-before-callback detail would be easy to forget in one copy. Putting it in the answer helper means every granted answer in this class behaves the same way.

The existing test becomes shorter and checks the same things in the same order, plus the slide index at the notification slide. It reaches the slide, asks for the request, answers denied, expects "Permissão NEGADA" and a visible skip button, then grants and taps again. The comments about the two back presses and about delivering the denial with the request's own code move into the helpers, where those steps now live. The header comment gets a sentence saying that the notification slide's tests answer the permission request by hand.

The granted case reaches the slide and takes the request. Before answering, it asserts that the skip button is still `View.VISIBLE`. The skip button only disappears once the answer is granted, so the later `View.INVISIBLE` check has something to contrast with. After `answer(..., PERMISSION_GRANTED)` it expects the toast "Permissão ativada!" and the skip button `View.INVISIBLE`. These are the same outcome the existing second tap already expects for a held permission, so I invent no new text.

In the already-held case the permission has to be granted before the first tap. So this case doesn't use the request helper. It calls the notifications-off helper, grants `POST_NOTIFICATIONS` on the application shadow and taps `_btn3`. Then it asserts that `getLastRequestedPermission()` is null, which Robolectric returns when the activity has requested nothing. That is the new check the current code lacks. It then expects "Permissão ativada!" and an invisible skip button, as in the existing second tap. Notifications stay reported off, matching the state in which the existing second tap produced that toast. This needs `assertNull`, which is not among the static imports yet, so I add it next to `assertNotNull`.

Here is what this catches. Suppose the app asked again on every tap. Under the present test, the already-held second tap would still give "Permissão ativada!" and pass, because nothing looks at the request list after the first request. With the new case, a first start with the permission held would see a request, `getLastRequestedPermission()` would be non-null, and the test would fail. Suppose instead the grant callback fell through to the denial branch. No test runs that callback today. The new granted case would see "Permissão NEGADA" instead of "Permissão ativada!" and fail at that assertion.

Some edge cases stay as they are. The answer array always has one entry, as it does today, because only one permission is requested. The helpers fetch the page through `onboarding()` on each call, following the file's rule of not holding the page. Other test classes use `back`, `onboarding` and `shown`, and none of those changes.

@@ -3,6 +3,7 @@
  * b4xpages registry returns for "Page_Abertura". Each test begins with StartTest.firstStart and
  * steps through the slides with the back key. After each step it reads the slide index, the footer
  * views or the latest toast. The helpers fetch the page again on every call instead of holding it.
+ * The notification slide's tests answer the permission request by hand, as the system would.
  * The drawing check renders the slider into a bitmap, so it needs the native graphics mode that
  * the first test declares.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,44 @@
     /** The back key: on the onboarding's first three slides it moves to the next one. */
     static void back(main activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
+    /** A first start moved on to the notification slide, index 2, where _btn3 is. */
+    static main atTheNotificationSlide() throws Exception {
+        main activity = StartTest.firstStart();
+        // Two back presses reach slide index 2.
+        back(activity);
+        back(activity);
+        assertEquals(2, onboarding()._asslidingonboarding1._getcurrentpage());
+        return activity;
+    }
+
+    /** Reports the app's notifications as switched off. */
+    static void notificationsOff() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+    }
+
+    /** A tap on _btn3 with notifications off and the permission not held: the runtime request it raises. */
+    static ShadowActivity.PermissionsRequest requestNotifications(main activity) throws Exception {
+        notificationsOff();
+        click(onboarding()._btn3.getObject());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** The user's answer, delivered by calling the activity's callback with the request's own code, as the system would. */
+    static void answer(main activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A yes in the system dialog grants the permission before the callback runs, so a check
+            // of the permission itself agrees with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle(100);
     }
 
@@ -147,24 +187,11 @@
 
     @Test
     public void theNotificationSlideAsksForThePermissionAndTakesTheAnswer() throws Exception {
-        main activity = StartTest.firstStart();
-        // Two back presses reach slide index 2, where _btn3 is.
-        back(activity);
-        back(activity);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        main activity = atTheNotificationSlide();
         // With notifications reported off, the tap on _btn3 is expected to raise a runtime
         // permission request.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        click(onboarding()._btn3.getObject());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The denial is delivered by calling the activity's callback with the request's own code,
-        // as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(100);
+        ShadowActivity.PermissionsRequest request = requestNotifications(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissão NEGADA", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, footer(0).getVisibility());
 
@@ -176,4 +203,28 @@
         // granted: the skip button goes
         assertEquals(View.INVISIBLE, footer(0).getVisibility());
     }
+
+    @Test
+    public void theNotificationSlideTakesAGrantedAnswer() throws Exception {
+        main activity = atTheNotificationSlide();
+        ShadowActivity.PermissionsRequest request = requestNotifications(activity);
+        // Until the answer comes, the skip button stays.
+        assertEquals(View.VISIBLE, footer(0).getVisibility());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permissão ativada!", ShadowToast.getTextOfLatestToast());
+        // granted: the skip button goes
+        assertEquals(View.INVISIBLE, footer(0).getVisibility());
+    }
+
+    @Test
+    public void theNotificationSlideAsksNothingWhenThePermissionIsAlreadyHeld() throws Exception {
+        main activity = atTheNotificationSlide();
+        notificationsOff();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        click(onboarding()._btn3.getObject());
+        // A permission already held is reported at once, without a request to the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Permissão ativada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, footer(0).getVisibility());
+    }
 }
